The mode detail screen tints its toolbar, and on Lollipop and later its status bar, from the battery level once, when the screen is created. If the battery charges or drains while the screen is open, or the user leaves and comes back later, the colours still show the old level. They no longer match the rest of the app's level-based colouring. The screen should keep both bar colours in step with the current battery level for as long as it is in the foreground, and refresh them when the user returns to it.

Today setupToolbar keeps the toolbar in a local variable. It reads BatteryMonitor.getInstance().getState().level once, passes that value to BatteryColors.getLevelColor for the toolbar background, and on Lollipop and later passes it to BatteryColors.getStatusBarColor for the window. A comment there already says the colours do not follow later level changes. Nothing touches the bars again, and nothing keeps the toolbar around to touch them with. The activity is a settings screen that a user may leave open while plugged in, or reopen from the recent apps list hours later, so the frozen colour is easy to notice.

The fix has three parts. The colouring logic becomes a method that takes a level. The toolbar becomes a field so that method can reach it later. A source of level changes calls the method while the screen is visible. BatteryMonitor looks like the natural source. But from this file I only know it has getInstance() and getState().level, and I should not guess at a listener API it may or may not offer. The platform already broadcasts Intent.ACTION_BATTERY_CHANGED, and I can subscribe to that with standard classes only: BroadcastReceiver, IntentFilter and BatteryManager's extras. Reading BatteryMonitor again inside the receiver would avoid any unit question. However, the order in which receivers get the same broadcast is not defined, so BatteryMonitor might not have updated yet and the colour could lag one step behind. Computing the level from the broadcast's own extras avoids that.

The broadcast carries EXTRA_LEVEL and EXTRA_SCALE, so I turn them into a percentage with level * 100 / scale. BatteryMonitor's level is probably a percentage too, given that the same BatteryColors methods are fed from it. That assumption still has to be checked against BatteryMonitor. If it holds, both sources feed BatteryColors values on the same 0 to 100 scale. Either extra can be missing (the -1 default), and a zero scale would divide by zero, so the receiver ignores any broadcast with a negative level or a scale of zero or less and leaves the colours alone.

The receiver is registered in onResume and unregistered in onPause. ACTION_BATTERY_CHANGED is sticky, so registering delivers the last broadcast right away. That means returning to the screen refreshes the colours at once, without waiting for the next level change. While paused, the screen does no work and holds no registration. onCreate still sets the first colours from BatteryMonitor, so the bars are tinted before the first resume. The comment claiming the colours never follow the level becomes false and is rewritten to describe the receiver.

There is one edge case on the early-exit path. When the intent has no mode, onCreate calls finish() and returns before setupToolbar, so the toolbar field is never set. A finish() inside onCreate normally skips onResume, but I still make applyLevelColor return when the toolbar is null, so a stray broadcast can never dereference it. The receiver is a final field created with the activity, so unregistering in onPause always refers to the same instance that onResume registered.

Some things do not change. The title still comes from titleResIds[mode.titleIndex]. The window flags are still cleared and added before setStatusBarColor, only now inside the new method. The Lollipop check stays the same, and the recycler view setup is not involved. onBackPressed and the home button still just finish the screen.

Here are two examples. Suppose BatteryMonitor reports 40 when the screen opens and a broadcast later arrives with level 57 and scale 100. Today the bars keep the colour for 40. Afterwards they take the colours BatteryColors gives for 57. A broadcast with level 3 and scale 5 gives 3 * 100 / 5 = 60, and the bars take the colours for 60. A broadcast missing EXTRA_SCALE reads as scale -1 and is ignored, so the bars keep whatever they showed.

A test should pin down four things. Resuming the activity with a sticky battery broadcast recolours the toolbar from that broadcast. A later broadcast at a different level changes the toolbar background to BatteryColors.getLevelColor for the new percentage. Broadcasts with missing or zero scale leave the colour untouched. After onPause, the receiver is no longer registered.

@@ -7,7 +7,11 @@
  */
 package com.valdevo.kubattery.mode;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -33,22 +37,48 @@
     // Use title index to find the string resource id
     private int[] titleResIds = {0, R.string.battery_warning_title, R.string.standby_mode, R.string.low_power_mode};
 
+    private Toolbar toolbar;
+
+    // Recolours the bars when the system reports a new battery level
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return;
+            }
+            applyLevelColor(level * 100 / scale);
+        }
+    };
+
     /**
      * Setup the tool bar
      *
      * @param titleResId resource id of the title
      */
     private void setupToolbar(@StringRes int titleResId) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_mode_detail);
+        toolbar = (Toolbar) findViewById(R.id.toolbar_mode_detail);
         toolbar.setTitle(titleResId);
 
         setSupportActionBar(toolbar);
 
         setupActionBar();
 
-        // The level is read once here and sets both colours. They do not follow later level
-        // changes while the screen stays open.
-        int value = BatteryMonitor.getInstance().getState().level;
+        // The first colours come from the level BatteryMonitor already knows. While the screen is
+        // in the foreground, batteryReceiver keeps them in step with later level changes.
+        applyLevelColor(BatteryMonitor.getInstance().getState().level);
+    }
+
+    /**
+     * Tint the tool bar, and the status bar on Lollipop and later, by a battery level
+     *
+     * @param value battery level in percent
+     */
+    private void applyLevelColor(int value) {
+        if (toolbar == null) {
+            return;
+        }
         toolbar.setBackgroundColor(BatteryColors.getLevelColor(this, value));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -75,6 +105,19 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The battery broadcast is sticky, so registering delivers the current level right away
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
     }
 
     @Override
